When a pull-up in the message list reaches a page with no messages, the footer simply stops. The user cannot tell the end from a failure, and every further pull-up sends another pointless request. Tell the user that there are no more messages, with the loaded rows visible even if the empty page answers a retry, and stop requesting further pages until the list is refreshed.

The branch for a reply without rows only acts when `siteMsgListDatas.size()<=0`, where it switches `empty_view` to `NODATA`. If rows are already listed, that test is false and nothing happens, so the end of the list passes in silence. `onLoadMoreBegin` has no notion of an end either: it calls `httpMsgList(type)` on every pull-up. The request probably derives its page number from the last reply, so repeated pulls would walk further and further past the end.

The same gap affects the cover over the list. The branch for a page with rows sets `HIDE_LAYOUT`, but the empty branch leaves `empty_view` alone once rows exist. If a load-more fails and the user retries from the cover, an empty reply would probably leave the loading state on top of good rows. A hint shown over that would be little help, so the new case hides the layout first and then shows the message.

To know that the end has been reached I could keep a boolean field, but it would have to be set on the empty page and cleared on refresh, and a forgotten reset would block paging for good. The last reply in `siteMsgLists` already carries the answer: it holds no rows while `siteMsgListDatas` does. A small method can derive the state from those two lists. Refresh drops the old rows, which by itself makes the condition false. I could also refuse the gesture in the load-more check, but then the pull would do nothing at all and the user would be left guessing again. Letting it start, completing it at once and repeating the hint is clearer.

Take twenty listed rows and a reply with zero rows. Today `20<=0` is false and the user sees nothing; with the change the layout is hidden and "没有更多消息了！" appears. On the next pull-up, today another request goes out; with the change the method returns true, `frame.refreshComplete()` stops the footer, the same text appears and no request is sent. With zero listed rows and an empty reply, `0<=0` still leads to `NODATA`, and the method returns false, so a pull-up there requests as it does now.

Completing the pull inside `onLoadMoreBegin` matters, because no reply will arrive to stop the footer. An existing test already pulls up and checks that refresh drops old rows; ordinary paging there should be unaffected, since the end is known only after an empty page. New cases should pin down that the first empty page keeps the rows and hides the cover, that a second pull-up sends nothing and still lets the footer finish, and that after a refresh paging requests go out again. New messages that arrive after the end is reached are picked up by refreshing, not by pulling up.

@@ -167,6 +167,11 @@
                         }else {
                             if (siteMsgListDatas.size()<=0){
                             empty_view.setErrorType(EmptyLayout.NODATA);
+                            }else {
+                                // The end of the list: uncover the rows, which a retry may have
+                                // left behind the loading state, and tell the user.
+                                empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                                showNoMoreMsg();
                             }
                         }
                     }else {
@@ -215,6 +220,22 @@
             PromptUtils.showToast("获取消息列表失败！");
         }
     }
+    /**
+     * 是否已加载全部消息
+     * True once rows are listed and the last reply brought none. Derived from the two lists, so
+     * a refresh, which clears both, lets load-more send requests again.
+     */
+    private boolean isAllMsgLoaded() {
+        return siteMsgListDatas.size()>0
+                && siteMsgLists != null && siteMsgLists.size()>0
+                && siteMsgLists.get(0).getData().size()<=0;
+    }
+    /**
+     * 提示没有更多消息
+     */
+    private void showNoMoreMsg() {
+        PromptUtils.showToast("没有更多消息了！");
+    }
     public void initFalseRefresh() {
         //设置下拉的样式
         final RentalsSunHeaderView header = new RentalsSunHeaderView(this);
@@ -239,6 +260,12 @@
             //加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (isAllMsgLoaded()){
+                    // No request is sent, so no reply will stop the footer; stop it here.
+                    frame.refreshComplete();
+                    showNoMoreMsg();
+                    return;
+                }
                 httpMsgList(type);
             }
             //以RecyclerView判断能否加载更多
